The group members list does not cope with gaps in its data. A section that has nobody in it still draws its header, so the user sees a title with no rows beneath it. A null member inside a section is counted as a row and then crashes the screen when that row is bound, and a null section crashes it earlier still. Sections with nobody to show should take up no space, missing entries should be skipped, and the first section actually on screen should look like the first one. Complete data must look and behave as it does now.

The adapter describes its list to the grouped base class through a few small answers: how many children a section has, whether it has a header, and what goes into each row. Those answers do not agree with each other when the data has gaps. getChildrenCount accepts a section whose child list is null and calls it zero rows, yet hasHeader returns true for every section without looking at it. A section with nobody in it therefore comes out as a lone header.

The same count is too trusting in the other direction. It returns groups.size(), which includes null entries in the child list. onBindChildViewHolder then takes the element at childPosition and calls beans.getUserName() on it almost at once. A null member is promised as a row and fails with a NullPointerException when that row is bound. Because rows are bound as they come into view, such a failure can appear only after some scrolling, which makes it awkward to trace back to the data.

A null section fails sooner. mGroups.get(groupPosition).getChildren() dereferences the section before the null test on the child list is reached, so the count itself throws. The walks in getSelectedChild and setChildDef have the same shape: they test entity.getChildren() for null but never entity. All of these come from one cause, which is that no single place decides which members of a section are really there.

So I want one private method that answers that question, and everything else should ask it. getPresentMembers takes a section and returns its non-null members in their original order, or an empty list when the section or its child list is null. getChildrenCount becomes the size of that result, and the bind method reads childPosition from the same result. Count and lookup then cannot drift apart, which matters more here than any individual null test.

The obvious alternative is to leave the count alone and return early from onBindChildViewHolder when the member is null. That stops the crash but leaves a row on screen with nothing of its own in it. Since row views are reused, it could also keep the name, picture and tap handler of whichever member the view held before. A wrong person in a list that is used for picking people is worse than a missing row, so the row must not be counted at all.

Another option is to scrub the list when it arrives. I do not like that either. The activities construct the adapter with their own mMembers list, and probably fill that list afterwards, so a single pass at construction would miss later entries. Removing elements from an object the caller owns would also be a surprise. Filtering on read leaves the caller's data untouched and works however the list got its contents.

For the header, hasHeader can simply return getChildrenCount(groupPosition) > 0. A section with no present members then has neither header nor children, and since this adapter has no footers it occupies nothing. I keep the section in mGroups and keep its index, so group positions still point straight into the list. Renumbering the sections would mean translating positions everywhere, for no visible gain.

Dropping a header has one consequence that is easy to miss. onBindHeaderViewHolder hides the top view only when groupPosition == 0. If section 0 is empty and no longer has a header, the first header the user sees belongs to section 1, and it would show the top view as if something stood above it. The condition has to be about the first section shown rather than the first index. isFirstShownGroup looks at the sections before the given one and says no as soon as it finds one with members.

Take two sections, A with an empty child list and B with two members. At present A reports zero children but still has a header, so the list has four rows: header A, header B and the two members. A hides its top view because it is at position 0, and B shows its own. With the new answers the list has three rows, header B and its two members, and B hides its top view because nothing before it has anybody to show.

Now take one section whose child list holds a member, then null, then another member. Today getChildrenCount gives 3, child position 1 yields null, and binding that row throws. Afterwards the count is 2, position 0 is the first member and position 1 is the last one. The click handler still captures the member it was bound with, so a tap on the second row reports the member drawn there, not the one that happens to sit at raw index 1.

Complete data takes the same path as before in every way that shows. When a child list contains no null, getPresentMembers hands back the section's own list, so sizes, order and indexes are identical. I want that shortcut for cost as well: binding happens while scrolling, and copying a section's list for each row would be waste. What remains is a scan for null on each call, which is linear in the size of one section. That seems acceptable for lists of people split into sections. The returned list may be the live one, so the helper stays private and its users only read from it.

getSelectedChild and setChildDef should go through the helper too, even though their loops currently only read each member and do nothing further with it. Left alone, they would still throw on a null section that the rest of the adapter now accepts. Whoever gives those loops a body later will also get members that are safe to use. The result of getSelectedChild does not change for any input that works today; the loop adds nothing to data, before or after.

Two things about the base class deserve a check. It should handle a section that contributes zero rows, which it probably does, since it asks about header, footer and children separately. If a sticky header or a jump to a section by index is in use, it should be tried with an empty section as the target, because there is no longer a header row to land on. The class comment also has to change, as it says every section has a header row and that all positions index straight into mGroups.

A test should pin the answers rather than the views where it can. An empty child list, a null child list, a list of only nulls and a null section should each give a count of zero and no header. A list with a null in the middle should count only the real members and bind the following one at the next position. For the top view, the cases are an empty section 0 followed by a filled one, two empty sections in front, and an empty section between two filled ones, where the later header must still show it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grouped RecyclerView list of group members, where each MemberEntity in mGroups is one
- * section with a header row and member child rows, and no footers. The base
- * GroupedRecyclerViewAdapter asks getGroupCount and getChildrenCount for the shape of the list,
- * then calls the header and child bind methods with positions that index straight into mGroups.
+ * section with a header row and member child rows, and no footers. A section with nobody to show
+ * keeps its place in mGroups but takes no rows at all, not even a header. The base
+ * GroupedRecyclerViewAdapter asks getGroupCount, getChildrenCount and hasHeader for the shape of
+ * the list, then calls the header and child bind methods. Group positions index straight into
+ * mGroups, while child positions count only the members that are present, skipping null entries.
  * Tapping a member row passes that member to the listener set through setOnChildClickListener.
  * setGroups and clear replace or empty the list and then ask the base class to redraw.
  */
@@ -74,9 +76,45 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Indexes mGroups directly, so the list must be non-null whenever the group count is above
-        // zero; a section whose child list is null counts as zero rows.
-        ArrayList<GroupMembersListBean.GroupMember> groups = mGroups.get(groupPosition).getChildren();
-        return null == groups ? 0 : groups.size();
+        // zero; only members that can be bound count as rows, which keeps this in step with the
+        // lookup in onBindChildViewHolder.
+        return getPresentMembers(mGroups.get(groupPosition)).size();
+    }
+
+    /**
+     * Lists the members of a section that can be shown as rows, in their original order. A null
+     * section or a null child list gives an empty list, and null members are left out. The result
+     * may be the section's own list, so it is only for reading.
+     */
+    private List<GroupMembersListBean.GroupMember> getPresentMembers(MemberEntity entity) {
+        ArrayList<GroupMembersListBean.GroupMember> children = null == entity ? null : entity.getChildren();
+        if (null == children) {
+            return new ArrayList<>();
+        }
+        // Usually nothing is missing, and then no copy is made while rows are being bound.
+        if (!children.contains(null)) {
+            return children;
+        }
+        List<GroupMembersListBean.GroupMember> members = new ArrayList<>(children.size());
+        for (GroupMembersListBean.GroupMember member : children) {
+            if (null != member) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether every section before this one is without members, which makes this one the
+     * first that appears on screen.
+     */
+    private boolean isFirstShownGroup(int groupPosition) {
+        for (int i = 0; i < groupPosition; i++) {
+            if (getChildrenCount(i) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,10 +140,9 @@
         final ArrayList<ChildEntity> data = new ArrayList<>();
         if (mGroups != null && mGroups.size() > 0) {
             for (MemberEntity entity : mGroups) {
-                if (entity.getChildren() != null && entity.getChildren().size() > 0) {
-                    for (int i1 = 0; i1 < entity.getChildren().size(); i1++) {
-                        GroupMembersListBean.GroupMember item = entity.getChildren().get(i1);
-                    }
+                List<GroupMembersListBean.GroupMember> members = getPresentMembers(entity);
+                for (int i1 = 0; i1 < members.size(); i1++) {
+                    GroupMembersListBean.GroupMember item = members.get(i1);
                 }
             }
         }
@@ -119,8 +156,9 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every section gets a header row, bound in onBindHeaderViewHolder.
-        return true;
+        // A section gets a header row, bound in onBindHeaderViewHolder, only when it has members to
+        // put under it; otherwise the title would stand alone.
+        return getChildrenCount(groupPosition) > 0;
     }
 
     /**
@@ -134,9 +172,10 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, int childPosition) {
 
-        // Both positions come from the base class and must be valid indexes into mGroups and that
-        // section's child list.
-        final GroupMembersListBean.GroupMember beans = mGroups.get(groupPosition).getChildren().get(childPosition);
+        // Both positions come from the base class. The group position indexes mGroups, and the child
+        // position indexes the present members that getChildrenCount counted, so the member found
+        // here is never null.
+        final GroupMembersListBean.GroupMember beans = getPresentMembers(mGroups.get(groupPosition)).get(childPosition);
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_member_name);
         tvName.setText(beans.getUserName());
         TextView tvZhiWei = (TextView) holder.itemView.findViewById(R.id.tv_member_jie_bie);
@@ -178,9 +217,10 @@
         // With an empty list the header shows no title and hides the top view.
         if (mGroups.size() > 0) {
             final MemberEntity gruop = mGroups.get(groupPosition);
-            // The top view is hidden only above the first section, e.g. section 0 hides it while
-            // sections 1 and 2 show it.
-            if (groupPosition == 0) {
+            // The top view is hidden only above the first section on screen, e.g. section 0 hides
+            // it while sections 1 and 2 show it; if section 0 has no members and so no header,
+            // section 1 hides it instead.
+            if (isFirstShownGroup(groupPosition)) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -206,12 +246,11 @@
         ArrayList<ChildEntity> data = new ArrayList<>();
         if (mGroups != null && mGroups.size() > 0) {
             for (MemberEntity entity : mGroups) {
-                if (entity.getChildren() != null && entity.getChildren().size() > 0) {
-                    for (int i1 = 0; i1 < entity.getChildren().size(); i1++) {
-
-                        GroupMembersListBean.GroupMember item = entity.getChildren().get(i1);
-
-                    }
+                List<GroupMembersListBean.GroupMember> members = getPresentMembers(entity);
+                for (int i1 = 0; i1 < members.size(); i1++) {
+
+                    GroupMembersListBean.GroupMember item = members.get(i1);
+
                 }
             }
         }
